The camera screen spells out the same few decisions several times. Each flash change sets the mode and its matching icon separately, the photo and video results are packed for the caller in two near-identical blocks, and the crop calculation in scaleBitmap has a branch for each target shape that repeats the same centring arithmetic. Any later change has to be repeated in each copy, and a missed one would show the wrong icon or return a differently shaped result. State each rule once. Icons, returned results and crops for any target with non-zero sides must stay as they are.

The flash is the clearest case. The button's picture and the camera's flash mode are two separate facts that must always agree, yet nothing ties them together. The OFF, ON and AUTO/TORCH cases of the click handler each call camera.setFlash and then pick a mipmap by hand. The reset after a mode switch does it again, and initCamera does it a third way, with the icon set first and the mode set a few calls later.

The pairing itself is simple: OFF goes with camera4, ON and TORCH share camera3, and AUTO goes with camera5. I want that mapping in one private method, applyFlash, which takes the mode, passes it to the camera and sets the icon. The click handler is then left with only the decision it really owns, which is what comes after the current mode. The mode switch and the initial setup simply ask for OFF.

One alternative is a helper that takes both the mode and the icon. That shortens the calls but keeps the risk, since a caller can still pass a mismatched pair. Deriving the icon from the mode makes a mismatch impossible to write. I also derive it from the requested mode and not from camera.getFlash() after the call, because the present code shows the icon for what was requested. Asking the camera again could give another answer if a device does not accept the mode, and that would be a visible change.

In initCamera the icon moves slightly later, to where the flash mode is set. The calls on the camera keep their order: the two gestures, the auto focus marker, the flash, then the codec. Only the image assignment shifts, past three calls that have nothing to do with that button, so I expect no visible effect.

To check with values: in photo mode with the flash OFF, a tap today sets ON and shows camera3, the next sets AUTO and shows camera5, and the third returns to OFF and camera4. With applyFlash the requested modes are ON, AUTO, OFF and the icons come out as camera3, camera5, camera4. Outside photo mode the first tap gives TORCH with camera3 and the second gives OFF with camera4, again the same in both forms.

The second repetition is in onActivityResult. Result code 2 reads the CameraPath extra, adds it to a list, stores the list under extra_result_selection_path, sets RESULT_OK and finishes. Code 3 does exactly that with videoPath. The list and the intent are created before the switch, so they are also built for code 4, which has no use for them. The only real difference between the two cases is where the path comes from.

I move the packing and finishing into returnPath, which takes the path. Both cases become one call each, and the list and intent exist only when a result is actually sent. The key, the result code and the one-element list are what the launching screens depend on. Two fragments start this activity and the photo preview supplies its path under CameraPath, so all of these names stay untouched. If the photo extra is absent, today's code puts a null into the list and still finishes. I keep that as it is, since judging a missing path is a separate question.

I could merge cases 2 and 3 through a conditional expression for the path, but then the two codes and their separate comments would blur together. A small method with two callers reads better, and it leaves the early returns on a null data intent and a foreign request code exactly where they are.

The third repetition is scaleBitmap. It has three outer branches, for a wide, a tall and a square target, each with two inner ones. All six assign newX and newY, and in every one of them one offset is zero and the other is half of the surplus length. Yet each offset is just the source side minus the crop side, halved. If the crop starts out as the full source and one side is replaced, the untouched side yields zero by itself, so both offsets can be computed once after the branches.

The square branch can go as well. For equal sides the tall formula gives a scale of 1, and dividing or multiplying by 1 leaves the floats unchanged. Take a 1080x1440 bitmap and a 1000x1000 target: today the square branch yields a 1080x1080 crop at newX 0, newY 180. In the new form 1080 is not greater than 1440, so the height becomes 1080, the width stays 1080 and the offsets are again 0 and 180.

It is tempting to go further and use a single width-to-height ratio for every target. I decide against it because the sizes and offsets are cut to int at the end. Dividing by height over width and multiplying by width over height can differ in the last float bit, and a value just under a whole number would lose a pixel. Keeping the wide and the tall formula, each with its present operations, rules that out. For 1080x1920 and a 1080x2340 target both forms give a scale of about 2.167, a crop 886 wide and 1920 high, and newX 96. For 1440x1080 and a 2000x1000 target both give a 1440x720 crop with newY 180.

There is one input where the forms part: a target of 0 by 0. Today it falls into the square branch and gets a square crop. With the shared formula 0 divided by 0 is not a number, the cast height becomes 0, createBitmap rejects it and the method returns null through its existing catch. A target without any size has no aspect ratio, and the real targets are probably screen dimensions, so I do not add a special case for it. The method is public, though, so it is worth checking that no other caller passes zeros.

The wide branch also writes a log entry with the scale and the crop size. It looks like a leftover from debugging, but whether it is still wanted is not a question of duplication, so it stays in that branch with the same text and the same values. The signature of scaleBitmap and its null result on failure stay too.

For tests, the crop is the part most worth pinning: a wide, a tall and a square target, each against a source with surplus width and one with surplus height, comparing both crop size and position. The flash needs the full cycle in both modes plus the reset on switching, checking mode and icon together. For results, codes 2 and 3 should each give RESULT_OK with one path under extra_result_selection_path and a finishing activity, while code 4 should leave the screen open with no result set.

@@ -127,11 +127,10 @@
         // gt1700000000000.mp4 under PathUtils.VideoPath.
         videoPath = PathUtils.VideoPath + File.separator + "gt" + TimeUtils.getNowMills() + ".mp4";
         btnVideo.setVisibility(isCanVideo ? View.VISIBLE : View.GONE);
-        btnFlash.setImageResource(R.mipmap.camera4);
         camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
         camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         camera.setAutoFocusMarker(new DefaultAutoFocusMarker());
-        camera.setFlash(Flash.OFF);
+        applyFlash(Flash.OFF);
         camera.setVideoCodec(VideoCodec.DEVICE_DEFAULT);
         // The 10000 ms limit matches the 11 s countdown in startCountDown, which shows 00:00 to
         // 00:10.
@@ -273,17 +272,14 @@
                 Flash flash = camera.getFlash();
                 switch (flash) {
                     case OFF:
-                        camera.setFlash(camera.getMode() == Mode.PICTURE ? Flash.ON : Flash.TORCH);
-                        btnFlash.setImageResource(R.mipmap.camera3);
+                        applyFlash(camera.getMode() == Mode.PICTURE ? Flash.ON : Flash.TORCH);
                         break;
                     case ON:
-                        camera.setFlash(Flash.AUTO);
-                        btnFlash.setImageResource(R.mipmap.camera5);
+                        applyFlash(Flash.AUTO);
                         break;
                     case AUTO:
                     case TORCH:
-                        camera.setFlash(Flash.OFF);
-                        btnFlash.setImageResource(R.mipmap.camera4);
+                        applyFlash(Flash.OFF);
                         break;
                 }
                 break;
@@ -319,8 +315,27 @@
         }
         // The flash is reset to OFF after each mode switch so that a TORCH or ON state chosen in
         // one mode does not carry into the other.
-        camera.setFlash(Flash.OFF);
-        btnFlash.setImageResource(R.mipmap.camera4);
+        applyFlash(Flash.OFF);
+    }
+
+    /**
+     * Sets the flash mode on the camera and shows the icon that belongs to it; ON and TORCH share
+     * one icon.
+     */
+    private void applyFlash(Flash flash) {
+        camera.setFlash(flash);
+        switch (flash) {
+            case OFF:
+                btnFlash.setImageResource(R.mipmap.camera4);
+                break;
+            case ON:
+            case TORCH:
+                btnFlash.setImageResource(R.mipmap.camera3);
+                break;
+            case AUTO:
+                btnFlash.setImageResource(R.mipmap.camera5);
+                break;
+        }
     }
 
     /**
@@ -534,24 +549,14 @@
         // without data leaves this screen open.
         if (data == null) return;
         if (requestCode != 1) return;
-        ArrayList<String> list = new ArrayList<>();
-        Intent intent = new Intent();
         switch (resultCode) {
-            // Code 2 returns the photo path from the preview's CameraPath extra as a one-element
-            // list under extra_result_selection_path and closes.
+            // Code 2 returns the photo path from the preview's CameraPath extra and closes.
             case 2:
-                String path = data.getStringExtra(CameraPath);
-                list.add(path);
-                intent.putStringArrayListExtra("extra_result_selection_path", list);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPath(data.getStringExtra(CameraPath));
                 break;
             // Code 3 returns the recorded video path the same way.
             case 3:
-                list.add(videoPath);
-                intent.putStringArrayListExtra("extra_result_selection_path", list);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPath(videoPath);
                 break;
             // Code 4 deletes the recording so the same path can be used for the next take; the
             // screen stays open.
@@ -560,6 +565,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands the path back to the caller as a one-element list under extra_result_selection_path
+     * and closes this screen.
+     */
+    private void returnPath(String path) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("extra_result_selection_path", list);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -630,60 +648,37 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight) {
 
-        int newX;
-        int newY;
-        float scaleWidth = 0.f, scaleHeight = 0.f;
-
-        float scale = 1;
-
         float scaleX = bitmap.getWidth();
         float scaleY = bitmap.getHeight();
+        // The crop starts as the full source; the branches below replace only one of its sides.
+        float scaleWidth = scaleX;
+        float scaleHeight = scaleY;
+
         if (newWidth > newHeight) {
-            scale = newWidth / newHeight;
-            scaleHeight = scaleX / scale;
-            if (scaleY > scaleHeight) {
-                scaleWidth = scaleX;
-                newX = 0;
-                newY = (int) ((scaleY - scaleHeight) / 2);
+            float scale = newWidth / newHeight;
+            if (scaleY > scaleX / scale) {
+                scaleHeight = scaleX / scale;
             } else {
-                scaleHeight = scaleY;
-                scaleWidth = scaleHeight*scale;
-                newY = 0;
-                newX = (int) ((scaleX - scaleWidth) / 2);
+                scaleWidth = scaleY * scale;
             }
             Log.e("gacmy","scale:"+scale
                     +" scaleWidth:"+scaleWidth
                     +" scaleHeight:"+scaleHeight);
-        } else if (newWidth < newHeight) {
+        } else {
             // For a 1080x1920 bitmap and target 1080x2340, scale is about 2.167, the crop width is
-            // 1920 / 2.167 ≈ 886, and newX = (1080 - 886) / 2 = 96.
-            scale = newHeight / newWidth;
-            scaleWidth = scaleY / scale;
-            if (scaleX > scaleWidth) {
-                scaleHeight = scaleY;
-                newY = 0;
-                newX = (int) ((scaleX - scaleWidth) / 2);
+            // 1920 / 2.167 ≈ 886, and newX = (1080 - 886) / 2 = 96. Equal target sides give a scale
+            // of 1, which crops to a centered square of the shorter source side.
+            float scale = newHeight / newWidth;
+            if (scaleX > scaleY / scale) {
+                scaleWidth = scaleY / scale;
             } else {
-                scaleWidth = scaleX;
-                scaleHeight = scaleX*scale;
-                newX = 0;
-                newY = (int) ((scaleY - scaleHeight) / 2);
-            }
-        } else {
-            // Equal target sides crop to a centered square of the shorter source side.
-            scale = 1;
-            if (scaleX > scaleY) {
-                scaleWidth = scaleY;
-                scaleHeight = scaleY;
-                newX = (int) ((scaleX - scaleY) / 2);
-                newY = 0;
-            } else {
-                scaleWidth = scaleX;
-                scaleHeight = scaleX;
-                newX = 0;
-                newY = (int) ((scaleY - scaleX) / 2);
-            }
-        }
+                scaleHeight = scaleX * scale;
+            }
+        }
+
+        // Centers the crop; a side that kept its full length gets an offset of 0.
+        int newX = (int) ((scaleX - scaleWidth) / 2);
+        int newY = (int) ((scaleY - scaleHeight) / 2);
         // Returns null instead of throwing if the crop rectangle is rejected.
         try {
             return Bitmap.createBitmap(bitmap, newX, newY, (int)(scaleWidth), (int)(scaleHeight),
